The gameplay test promises more about movement than it checks. The walking test is named for eight directions, but it tries only the four arrows and one diagonal, up with right. Running is paced only to the right. Walls and view bounds are checked only after walking up and after walking left. The camera test checks only that the view scrolls right. Nothing checks that the hero stops once the keys are released. The movement tests should cover every diagonal, running and stopping in both directions, every side of the play area, and the camera following the hero back left.

The movement checks sit in two tests. newGameShowsLevelAndCameraFollowsHero holds RIGHT for 40 frames. It asserts that cameraX grew and that the hero's x is still in [cameraX, cameraX + 176). heroWalksEightWaysRunsAndStaysInsideWallsAndView has a four-row table of {key, sign of dx, sign of dy}. It holds each key for 4 frames, then hand-codes one diagonal by pressing UP and RIGHT separately, waiting, and releasing both. Walking and running are paced only with RIGHT through pace(). At the end UP is held for 60 frames with a wall-tile and y check, and LEFT for 80 frames with a viewRect[0] check.

The gaps follow from that layout. Three of the four diagonals are never pressed, so a fault in up-left, down-left or down-right input would go unnoticed. pace() hard-codes RIGHT and returns a signed dx. Walking left would return a negative pace, and the run-versus-walk ratio would be meaningless. No test checks that the hero stops after keys are released. DOWN and RIGHT never get a bound or wall check, and the camera is never asked to scroll back.

First I need a way to hold several keys at once, since the hand-written diagonal will now be needed four times. I give the test class a holdTogether(n, keys...) that presses every key, runs n frames, releases them in the same order and waits the same two frames hold waits. hold(key, n) becomes a one-line call into it, so every existing caller behaves as before.

I considered overloading hold itself with varargs. hold(RIGHT, 40) would then match both the plain and the varargs signature. Java resolves that to the plain one, but readers would have to know that rule. A separate name avoids the question.

The walking table moves to rows of {sign of dx, sign of dy, keys...}, because a diagonal row needs two keys. The four existing rows keep their expectations: UP is {0, -1}, DOWN {0, 1}, LEFT {-1, 0}, RIGHT {1, 0}. The old hand-coded diagonal becomes the row {1, -1, UP, RIGHT}. Its old check was x > x0 and y < y0, which is exactly signum(dx) == 1 and signum(dy) == -1, so no strength is lost. Three new rows follow: {-1, -1, UP, LEFT}, {-1, 1, DOWN, LEFT} and {1, 1, DOWN, RIGHT}.

Each row now starts from 120,150 with place. Otherwise small moves would drift the start of later rows. The key list goes into the assertion message so a failure names the direction.

For stopping, each row records the position after its hold. That position already comes two frames after release, so the release has been handled. The row then runs 20 frames and asserts that x and y are unchanged. The 20 frames do a second job. The old test waited frames(20) after the diagonal and before pacing, probably so a recent RIGHT press would not count as the first tap of a run. The RIGHT row is followed by UP with RIGHT, so without a gap the hero could start running, keep moving, and fail the stop check for the wrong reason. With 20 frames at the end of every row, the loop also ends with the same 20 frames the old code spent before pacing, so that separate wait goes.

Two small predicates keep the bounds checks readable. inView(hero) is the camera condition the file already writes out: x >= cameraX and x < cameraX + 176. offWall(hero) is the existing layer-2 getTileValue(...) != 1 check. The camera test uses inView in place of its two written-out asserts, which checks exactly the same thing.

The camera test then records cameraX after the walk right and holds LEFT for 80 frames. It asserts that cameraX is now smaller and the hero is still in view. I use twice the frames of the walk right for a reason. If the camera has a dead zone, walking back the same distance might not move it. If the walk reaches the level's left edge first, the camera clamps at a value no greater than where it started, and that is still below the scrolled-right value.

pace becomes pace(int key). It multiplies dx by -1 for LEFT, so the pace is counted in the direction held. If the hero covers 30 px leftward in 12 frames, x drops by 30. The current code, if it were pointed left, would give 10 * -30 / 12 = -25. The new one gives 10 * 30 / 12 = 25, the same as 30 px rightward. A hero that walks the wrong way gets a negative pace, not a hidden positive one.

I add walked > 0 for both directions. The ratio check alone, ran * 2 > walked * 3, passes with walked = 0 and ran = 1. That shows nothing about running being faster than a standing hero.

Running left mirrors the right case line for line: two LEFT presses one frame apart, state 2 expected in attributes[3], then ranLeft * 2 > walkedLeft * 3. Before it, the hero is set back to state 0 under the Game.class lock, as the enemy test does, after 20 frames. Otherwise a right run that may still be in state 2 could leak into the left walk. Both left paces start from 160,150. That x is probably on open floor, since another test already places an enemy there and the right run crosses the stretch from 100 onward.

The bound checks then cover every side. UP keeps its tile and y > 3 * 16 checks and gains inView. DOWN for 60 frames must end on no layer-2 tile of value 1 and stay in view. LEFT keeps x >= viewRect[0] and adds offWall and inView. Holding UP with LEFT for 60 frames pushes into the top-left corner and must satisfy both edge checks at once, so clamping one axis cannot break the other. RIGHT for 80 frames must stay off walls and keep the hero in the view the camera scrolls after him. I don't assert a right level edge, because 80 frames do not reach one and I have no bound for it.

Every existing assertion survives, either unchanged or in an equivalent stronger form. The header comment is reworded to list the eight directions, both run directions and every side. The Javadoc of pace is rewritten for its new parameter, and its rounding example stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through the emulator from the title into a fresh level 0 hero, then
- * checks walking, camera, combat, skills, enemies, drops, level-ups, painting, weapons, death and
- * bullets by sending keys and reading Game and actor fields. Time is counted in game frames, not
+ * checks walking in all eight directions, running both ways, walls and view edges on every
+ * side, camera, combat, skills, enemies, drops, level-ups, painting, weapons, death and bullets
+ * by sending keys and reading Game and actor fields. Time is counted in game frames, not
  * milliseconds: frames and hold wait on Game.frameCount, so each check follows what the loop has
  * actually run. Fields shared with the game loop are changed under the Game.class lock. Each test
  * starts from newGame in start and asks for state 3 in backToTitle when it ends anywhere but state
@@ -71,9 +72,24 @@
 	 */
 	static void hold(int key, int n)
 	{
-		Emulator.keyPressed(key);
+		holdTogether(n, key);
+	}
+
+	/**
+	 * Holds all keys at once for n frames, as a player pressing a diagonal does, then releases
+	 * them in the same order and lets two more frames pass, like hold.
+	 */
+	static void holdTogether(int n, int... keys)
+	{
+		for(int key : keys)
+		{
+			Emulator.keyPressed(key);
+		}
 		frames(n);
-		Emulator.keyReleased(key);
+		for(int key : keys)
+		{
+			Emulator.keyReleased(key);
+		}
 		frames(2);
 	}
 
@@ -111,6 +127,18 @@
 		}
 	}
 
+	/** Whether the hero's x lies in [cameraX, cameraX + 176), the view width used throughout. */
+	static boolean inView(Hero h)
+	{
+		return h.attributes[8] >= Game.cameraX && h.attributes[8] < Game.cameraX + 176;
+	}
+
+	/** Whether the hero stands on no layer-2 tile of value 1, the tile the wall checks avoid. */
+	static boolean offWall(Hero h)
+	{
+		return Game.map.getTileValue((byte) 2, h.attributes[8], h.attributes[9]) != 1;
+	}
+
 	@Before
 	public void start()
 	{
@@ -137,13 +165,19 @@
 		assertEquals(0, Game.currentLevel);
 		assertTrue(hero.hasFlag(16));
 		// The hero's x must lie within [cameraX, cameraX + 176), the view width used throughout.
-		assertTrue(hero.attributes[8] >= Game.cameraX && hero.attributes[8] < Game.cameraX + 176);
+		assertTrue(inView(hero));
 		only();
 		int camera = Game.cameraX;
 		// 40 frames of RIGHT must scroll the camera right and still keep the hero within the view.
 		hold(RIGHT, 40);
 		assertTrue(Game.cameraX > camera);
-		assertTrue(hero.attributes[8] >= Game.cameraX && hero.attributes[8] < Game.cameraX + 176);
+		assertTrue(inView(hero));
+		// 80 frames of LEFT, twice the way right, must bring the camera back left of where the
+		// walk right took it, again with the hero within the view.
+		int right = Game.cameraX;
+		hold(LEFT, 80);
+		assertTrue(Game.cameraX < right);
+		assertTrue(inView(hero));
 	}
 
 	@Test
@@ -151,30 +185,33 @@
 	{
 		only();
 		place(hero, 120, 150);
-		// Each row is {key, expected sign of dx, expected sign of dy}; only direction is checked,
-		// so any speed passes. For UP, x must stay the same and y must drop.
-		int[][] moves = {{UP, 0, -1}, {DOWN, 0, 1}, {LEFT, -1, 0}, {RIGHT, 1, 0}};
+		// Each row is {expected sign of dx, expected sign of dy, keys held together...}; only
+		// direction is checked, so any speed passes. For UP, x must stay the same and y must drop;
+		// for UP with RIGHT, x must grow while y drops. Every move starts from 120,150.
+		int[][] moves = {{0, -1, UP}, {0, 1, DOWN}, {-1, 0, LEFT}, {1, 0, RIGHT},
+				{1, -1, UP, RIGHT}, {-1, -1, UP, LEFT}, {-1, 1, DOWN, LEFT}, {1, 1, DOWN, RIGHT}};
 		for(int[] m : moves)
 		{
+			place(hero, 120, 150);
+			int[] keys = java.util.Arrays.copyOfRange(m, 2, m.length);
+			String name = java.util.Arrays.toString(keys);
 			int x = hero.attributes[8], y = hero.attributes[9];
-			hold(m[0], 4);
-			assertEquals(Integer.signum(m[1]), Integer.signum(hero.attributes[8] - x));
-			assertEquals(Integer.signum(m[2]), Integer.signum(hero.attributes[9] - y));
-		}
-		int x = hero.attributes[8], y = hero.attributes[9];
-		// UP and RIGHT held together for four frames must raise x and lower y in the same move.
-		Emulator.keyPressed(UP);
-		Emulator.keyPressed(RIGHT);
-		frames(4);
-		Emulator.keyReleased(UP);
-		Emulator.keyReleased(RIGHT);
-		frames(2);
-		assertTrue(hero.attributes[8] > x && hero.attributes[9] < y);
-		frames(20);
+			holdTogether(4, keys);
+			assertEquals(name, m[0], Integer.signum(hero.attributes[8] - x));
+			assertEquals(name, m[1], Integer.signum(hero.attributes[9] - y));
+			// Once the keys are up the hero must stand still; the 20 frames also keep one move's
+			// key from counting as the first tap of a run in the next one or in the pacing below.
+			x = hero.attributes[8];
+			y = hero.attributes[9];
+			frames(20);
+			assertEquals(name + " kept moving", x, hero.attributes[8]);
+			assertEquals(name + " kept moving", y, hero.attributes[9]);
+		}
 		place(hero, 100, 150);
 		// Walking pace is measured from x = 100, then the hero is put back so the run starts from
 		// the same spot.
-		int walked = pace();
+		int walked = pace(RIGHT);
+		assertTrue("walked " + walked, walked > 0);
 		place(hero, 100, 150);
 		// Two presses of RIGHT one frame apart must leave attributes[3] at 2 before the run is
 		// paced.
@@ -183,29 +220,68 @@
 		Emulator.press(RIGHT);
 		frames(2);
 		assertEquals(2, hero.attributes[3]);
-		int ran = pace();
+		int ran = pace(RIGHT);
 		// Running must beat walking by more than half: with walked = 20, ran = 31 passes (62 > 60)
 		// and ran = 30 fails. The message shows both paces.
 		assertTrue(walked + " / " + ran, ran * 2 > walked * 3);
+		// The same must hold to the left. The right run is stopped after 20 frames let its taps
+		// pass, then walking and running left are paced from 160,150, the hero put back between.
+		frames(20);
+		synchronized(Game.class)
+		{
+			hero.setState((short) 0);
+		}
+		place(hero, 160, 150);
+		int walkedLeft = pace(LEFT);
+		assertTrue("walked left " + walkedLeft, walkedLeft > 0);
+		place(hero, 160, 150);
+		// Two presses of LEFT one frame apart must leave attributes[3] at 2, as with RIGHT.
+		Emulator.press(LEFT);
+		frames(1);
+		Emulator.press(LEFT);
+		frames(2);
+		assertEquals(2, hero.attributes[3]);
+		int ranLeft = pace(LEFT);
+		assertTrue(walkedLeft + " / " + ranLeft, ranLeft * 2 > walkedLeft * 3);
 		// 60 frames of UP must not end on a layer-2 tile of value 1, and y must stay above 48.
 		hold(UP, 60);
-		assertTrue(Game.map.getTileValue((byte) 2, hero.attributes[8], hero.attributes[9]) != 1);
+		assertTrue(offWall(hero));
 		assertTrue(hero.attributes[9] > 3 * 16);
+		assertTrue(inView(hero));
+		// 60 frames of DOWN must not end on a wall tile either, nor leave the view.
+		hold(DOWN, 60);
+		assertTrue(offWall(hero));
+		assertTrue(inView(hero));
 		// 80 frames of LEFT must not take x below viewRect[0].
 		hold(LEFT, 80);
 		assertTrue(hero.attributes[8] >= Game.viewRect[0]);
-	}
-
-	/** Tenths of a pixel a frame that the hero covers while RIGHT is held. */
-	int pace()
+		assertTrue(offWall(hero));
+		assertTrue(inView(hero));
+		// Pressed into the top left corner, UP with LEFT must stop at both bounds at once.
+		holdTogether(60, UP, LEFT);
+		assertTrue(offWall(hero));
+		assertTrue(hero.attributes[9] > 3 * 16);
+		assertTrue(hero.attributes[8] >= Game.viewRect[0]);
+		// 80 frames of RIGHT must keep the hero off walls and inside the view that the camera
+		// scrolls after him.
+		hold(RIGHT, 80);
+		assertTrue(offWall(hero));
+		assertTrue(inView(hero));
+	}
+
+	/**
+	 * Tenths of a pixel a frame that the hero covers while key, RIGHT or LEFT, is held, counted
+	 * in the direction of that key, so a step the other way gives a negative pace.
+	 */
+	int pace(int key)
 	{
 		// The result divides by the frames actually elapsed, since frames(12) may see more than
 		// 12; multiplying by 10 keeps one decimal in integer math, so 30 px in 12 frames gives 25.
 		int x = hero.attributes[8], f = Game.frameCount;
-		Emulator.keyPressed(RIGHT);
+		Emulator.keyPressed(key);
 		frames(12);
-		int dx = hero.attributes[8] - x, n = Game.frameCount - f;
-		Emulator.keyReleased(RIGHT);
+		int dx = (hero.attributes[8] - x) * (key == LEFT ? -1 : 1), n = Game.frameCount - f;
+		Emulator.keyReleased(key);
 		frames(2);
 		return 10 * dx / n;
 	}
